When a batch operation on selected entries hits a runtime exception other than KDBizException on one entry, the whole run stops there. The entries after it are never attempted, nothing in the log names the entry that failed, and getOperationResult can still report success because the log holds no message.

One broken entry should cost only itself: it should be recorded as failed with a usable reason, and the rest should still be handled. If the run as a whole breaks off in excute(), the exception should still reach the caller, but the log and result must show the failure.

The loop in excute(AdjRecordLog) is meant to treat each selected entry on its own. It calls excuteSingle, counts a success, and turns a KDBizException into an error line under the entry's number. That is the right shape for a batch, but the catch covers only KDBizException. A null pointer in a subclass, a failed cast or a persistence error is not one, so it leaves the loop at once and takes the remaining entries with it.

The second half of the problem is what the log looks like afterwards. The error call sits inside the catch, so an exception that passes it by leaves no line at all. getOperationResult sets success when there is no log or when the log's messages are empty. A run that broke off without a message therefore reads as a successful one to anybody who asks for the result after handling the exception.

Take three selected ids, 11, 12 and 13, where 12 has the number ADJ-2 and its excuteSingle throws a NullPointerException without a message. Today 11 is counted as a success, the exception leaves the loop at 12, and 13 is never tried. The messages are empty, so a result built from that log has success true, although one entry failed and one was not touched.

With the new loop, 11 is counted as before, 12 is recorded under ADJ-2 with the reason 系统异常(NullPointerException), and 13 is handled like any other entry. The log now has one message, so the result has success false and carries that message. The caller gets an ordinary result with a failure in it instead of a bare exception, which is the one difference it will notice for this kind of failure.

I keep the KDBizException branch as its own catch, with the same text as today. Those messages are written for users and say why an entry was refused, so they must not gain a prefix. The new branch catches RuntimeException after it, which is enough because excuteSingle declares no checked exceptions. I leave Error alone: running out of memory is not a property of one entry, and carrying on after it would be wrong.

Widening the catch makes the position of addSuccess matter. It stands inside the try now, directly after excuteSingle. If I left it there, a runtime failure while counting the success would be taken for a failure of the entry, and a finished entry would be recorded as an error. I move the call behind the try and let both catches continue to the next id, so only what excuteSingle throws is judged as the entry's outcome.

The reason text needs some care. e.getMessage() is often null for exactly the exceptions I am adding, and a line consisting of a number and the word null helps nobody. A small private helper puts the simple class name after 系统异常 and appends the message only when there is one. So an IllegalStateException with the message bad row gives 系统异常(IllegalStateException)：bad row, while the null pointer above gives just the type.

A one-line reason is enough for the user but not for whoever has to find the defect. Until now the stack trace travels with the exception to the caller, and swallowing it in the loop would lose it. So the new branch also writes the exception to the platform log together with the entry id and the operation type. I do this only for unexpected exceptions, because a KDBizException is a normal refusal and its message already says everything.

An alternative is to remember the first unexpected exception and throw it once the loop has finished. That would keep the exception visible to callers, but it would replace the per-entry result with a system error even though most of the entries went through. The design already has a place for failures of single entries, and that is the log. Using it for every runtime failure keeps one meaning for the loop: it returns, and the log says what happened.

The loop does not cover everything, though. Loading the entries happens ahead of it, and subclasses may replace excute(AdjRecordLog) completely; AdjustMixOperation and AdjustSaveOperation do. An exception from either place cannot be pinned on one entry, and continuing makes no sense. Here excute() should still throw, but today it does so with nothing in the log, which leads to the same false success.

So I wrap the call on adjLog in excute(), add one error under the label 操作中断, and rethrow the same exception. If the load fails with an IllegalStateException saying timeout, the caller still receives that exception, but the log now holds 系统异常(IllegalStateException)：timeout under that label, and the result has success false instead of true. For a KDBizException the helper returns its message unchanged, so the business reason stays readable here too.

I considered a flag on the operation that getOperationResult would consult instead. It would correct the result but leave the log itself silent, so a record closed through the holder would still show no reason for the break. Putting the line into the log serves both with the success rule left exactly as it is. I also leave the case of no log at all alone: it counts as a success today, and nothing here depends on changing it.

Two things still have to be checked outside this class. A caller that catches the exception from excute() and adds its own error to the log would now produce two lines for one break. The threaded path uses the same loop, so single entries are covered there, but a break of the whole run is probably dealt with by AdjustOperationThreadHelper; I do not add a second record for it here. An entry that fails halfway also keeps whatever it has already written, just as it does today, since I introduce no transaction.

A test should use a small subclass whose excuteSingle throws on a chosen id. With a null pointer on the middle of three entries it should see the first and third handled, one message that names the middle entry and the exception type, and success false. With a KDBizException in the same place the message text should be unchanged. A subclass whose excute(AdjRecordLog) throws should show the same exception instance reaching the caller, one 操作中断 message, and success false.

@@ -1,10 +1,12 @@
 /*
  * Base for batch operations on selected entries: a subclass names its operation type and handles
  * one entry in excuteSingle. excute(AdjRecordLog) loads all selected entries at once, walks the
- * ids in their given order, and records a success or an error per entry in the log. excute() runs
- * that loop in the calling thread, using a log loaded through AdjLogHolder or built from the
- * context. asynexcute hands the loop to AdjustOperationThreadHelper. getOperationResult turns the
- * log's messages into an OperationResult.
+ * ids in their given order, and records a success or an error per entry in the log. An entry that
+ * fails, with a KDBizException or with any other runtime exception, does not stop the entries
+ * after it. excute() runs that loop in the calling thread, using a log loaded through AdjLogHolder
+ * or built from the context; when the run as a whole breaks off, it records that in the log and
+ * passes the exception on. asynexcute hands the loop to AdjustOperationThreadHelper.
+ * getOperationResult turns the log's messages into an OperationResult.
  */
 package kd.fi.bcm.business.adjust.operation;
 
@@ -19,6 +21,8 @@
 import kd.bos.dataentity.utils.OrmUtils;
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.exception.KDBizException;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -27,9 +31,18 @@
 import kd.fi.bcm.common.enums.adjust.AdjustOperTypeEnum;
 
 /**
- * 选中分录的批量操作：在操作线程中逐条处理并记操作日志；单条分录以 KDBizException 说明失败原因(记为“编码:原因”)
+ * 选中分录的批量操作：在操作线程中逐条处理并记操作日志；单条分录以 KDBizException 说明失败原因(记为“编码:原因”)，
+ * 其他运行时异常同样只记为该条分录失败，不影响后面的分录
  */
 public abstract class AbstractAdjustOperation {
+
+    private static final Log LOGGER = LogFactory.getLog(AbstractAdjustOperation.class);
+
+    /**
+     * Stands in the place of an entry number when the run as a whole broke off and the failure
+     * belongs to no single entry.
+     */
+    private static final String INTERRUPTED = "操作中断";
 
     /**
      * Not final, so setActx can replace the context; the model, scenario, year and period ids for
@@ -56,10 +69,15 @@
 
     protected abstract AdjustOperTypeEnum getOperType();
 
-    /** 处理一条分录；失败时抛出 KDBizException */
+    /**
+     * 处理一条分录；失败时抛出 KDBizException，其说明原样记入操作日志。
+     * 抛出其他运行时异常时，该条分录记为系统异常
+     */
     protected abstract void excuteSingle(DynamicObject adjust);
 
-    /** 依次处理选中的分录(已不存在的记为失败) */
+    /**
+     * 依次处理选中的分录(已不存在的记为失败)；一条分录失败，不论何种运行时异常，都继续处理下一条
+     */
     protected void excute(AdjRecordLog log) {
         // Loads all entries in one batch. Ids that no longer exist are missing from the map and
         // are logged as errors under the id itself, since there is no number to use.
@@ -72,11 +90,35 @@
             }
             try {
                 excuteSingle(adjust);
-                log.addSuccess();
             } catch (KDBizException e) {
                 log.addError(adjust.getString("number"), e.getMessage());
-            }
-        }
+                continue;
+            } catch (RuntimeException e) {
+                // Not a refusal but a defect or a technical failure. The user gets a short reason
+                // in the log; the stack trace is kept here because the exception ends here.
+                LOGGER.error("Adjust entry " + id + " failed unexpectedly, operation " + getOperType(), e);
+                log.addError(adjust.getString("number"), failReason(e));
+                continue;
+            }
+            // Outside the try, so that a failure while counting is not taken for a failure of an
+            // entry that has been handled.
+            log.addSuccess();
+        }
+    }
+
+    /** 失败原因：业务异常取其说明；其他异常给出异常类型，有说明时附在后面 */
+    private static String failReason(RuntimeException e) {
+        String message = e.getMessage();
+        if (e instanceof KDBizException) {
+            return message;
+        }
+        // The message is often null here, for example for a NullPointerException, so the type is
+        // always named.
+        String reason = "系统异常(" + e.getClass().getSimpleName() + ")";
+        if (message == null || message.isEmpty()) {
+            return reason;
+        }
+        return reason + "：" + message;
     }
 
     /**
@@ -105,7 +147,15 @@
             f7Map.put("period", actx.getPeriodId());
             adjLog = new AdjRecordLog(getOperType(), f7Map, adjustIds.size());
         }
-        excute(adjLog);
+        try {
+            excute(adjLog);
+        } catch (RuntimeException e) {
+            // Failures of single entries do not get here from the loop above. This is the loading
+            // of the entries, or a subclass with its own excute(AdjRecordLog). Without a message
+            // in the log, getOperationResult would report a success.
+            adjLog.addError(INTERRUPTED, failReason(e));
+            throw e;
+        }
     }
 
     /** 执行结果：成功条数，逐条的失败信息 */
@@ -118,7 +168,8 @@
                 result.addErrorInfo(new kd.bos.entity.operate.result.OperateErrorInfo("", message, "Error", null));
             }
         }
-        // Success means no error messages: with 5 ids and one failure, success is false. When
+        // Success means no error messages: with 5 ids and one failure, success is false. A run
+        // that excute() had to break off has left a message too, so it is no success either. When
         // adjLog is null there are no messages, so the result counts as a success.
         result.setSuccess(adjLog == null || adjLog.getMessages().isEmpty());
         return result;
